DispatchTask is hard to follow and to extend. Callers pick an action with a bare number, `position` means something different for each number, and the step that restores the face edit screen is one deeply nested block. That block also treats a missing view binding as harmless when scrolling the list, yet crashes on it when reselecting the saved tab, so the seek bar and detection result are never restored. Make the actions and the meaning of `position` readable, and let the restore carry on without a binding. Existing numbers and constructor calls must keep working.

`DispatchTask` is one `Runnable` for several unrelated deferred actions. The integer `kind` chooses the branch in `run()`, and `target`, `data` and `position` carry whatever that branch needs. The type system gives no help here, because `target` and `data` are `Any?`. The only documentation on the fields is one comment saying that `kind` selects the action, and it does not say which values exist or what they mean.

The cost shows at the call sites. The face detection code queues a task with the literal 5 and a size as the second argument, while the gallery code posts one with the literal 6 and an item count in the same slot. To learn what either call does, a reader has to open `run()` and match the number against a branch. In branch 4 the same field is the index of the look to select, so even the name `position` only fits one of the three uses.

Branch 4 is where a rewrite pays off most. It selects the look, informs the `AiLooksEditController`, scrolls the list, writes back four saved values, reselects a tab, sets the seek bar and finally reapplies the detection result. All of this sits in nested `if` blocks, so the conditions that protect one step are hard to tell apart from those that protect another. It casts `data` to `Bundle` three times and casts `fragment.presenter` twice, and it reads `FaceEditFragment.TAG` into a local that nothing uses.

The nesting also hides a real inconsistency. The scroll step uses `fragment.binding?.let`, so a null binding is accepted there. A few lines later, the tab step evaluates `fragment.binding!!.tabLayout` to get the tab count, and only then goes back to `fragment.binding?.let` for the selection. The safe call inside can therefore never do its job, because the `!!` before it has already thrown if the binding is null.

A concrete case makes this clear. Suppose `position` is 3, the fragment is added, the binding is null, and the reads from the bundle return four values, tab index 1 and seek bar progress 55. Today the look at 3 is selected, `onItemSelected(3)` runs and the scroll is skipped. The saved values are written if the controller is on page 0 and has an entry for the selected look. Then 1 passes the `tabIndex >= 0` check and `binding!!` throws a `NullPointerException`, so 55 never reaches `applyProgress` and `applyDetectResult` is never called.

With the new lines the same input gets through the whole sequence. `restoreSelectedTab` reads 1, finds no binding and returns. Control goes back to `restoreLook`, which calls `setSeekBarCurrent(55)` if `getSeekBar()` returns a view, then `applyProgress(55)`, and then reapplies the detection result if there is one. The saved tab is not selected in this case, which is acceptable because there is no tab layout to select it in.

Whether this happens in practice depends on the fragment's lifecycle. `isAdded` describes attachment to the fragment manager and not the existence of a view, so it can be true while no view exists. The binding is probably cleared when the view is destroyed, which would explain why it is nullable. I still have to check that `applyProgress` and `applyDetectResult` cope with a missing view, because the old code never reached them in that state when a tab had been saved.

For the structure I considered replacing the class with one small `Runnable` per action, which would give each action typed fields. That would touch every caller, and the existing calls pass the four constructor arguments directly. Keeping the constructor and the numbers, and giving the numbers names in a companion object, gives most of the readability without forcing any caller to move. `KIND_RESTORE_LOOK`, `KIND_APPLY_FACE_DEFORMATION` and `KIND_REFRESH_GALLERY` are 4, 5 and 6, so a task built with a literal takes the same branch as before.

I only move the body of branch 4 out of `run()`. It contains several independent steps with their own early exits, and private functions let each exit be a plain `return`. That matters for the tab and the saved values: a `return` inside `restoreProgressEntry` skips only that step, whereas the same statement in `run()` would end the whole restore. The seek bar step is a single check around two calls, so it stays in `restoreLook`, where the overall order can be read from top to bottom.

That order has to stay exactly as it is. The entry for the saved values is looked up through `adapter?.selectedPosition`, which probably depends on `onItemSelected` having run first. The tab is selected after the values are written, and its listener may well change `currentPage`, so swapping those two steps could make the page check fail. The seek bar comes after the tab, and the detection result stays last.

The conditions in `restoreProgressEntry` are the negation of the old ones. The old block required a non-null array of size 4, `currentPage == 0` and a `pageStates.size` greater than `currentPage`. The new function returns if the array is null, if its size differs from `SAVED_VALUE_COUNT`, if the page is not 0, or if the size is less than or equal to `currentPage`. A loop over the array's indices replaces the four `put` calls, and since the size is known to be 4 at that point, it writes indices 0 to 3 in the same order.

An input at the edges should behave the same before and after. If the saved array has three values, the tab read falls back to -1 and the progress is 0, then no entry is written and no tab is selected, but the seek bar is set to 0 because the comparison is `>= 0`. The expressions that produce the bundle keys move over untouched, so whatever writes the saved state does not need to change.

I cast `data` to `Bundle` once, but only after the scroll and not at the top of `restoreLook`. A detached fragment returns before the cast, just as the old `isAdded` check skipped everything, and a wrong payload still fails at the same point in the sequence. The controller is also fetched once and reused for `applyProgress`. That assumes the fragment does not replace its presenter while a tab is being selected, which seems safe for a synchronous call on the main thread.

Tests should pin down the restore first: with an added fragment, a null binding and a saved tab, the task completes and `applyProgress` still receives the saved progress. With a binding present, the calls should arrive in the order look, saved values, tab, seek bar, detection result. A detached fragment should see no calls at all, and an array whose size is not 4 should leave the `ProgressEntry` alone. One small check that the three constants equal 4, 5 and 6 protects the callers that still pass literals.

@@ -16,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DispatchTask : Runnable {
-    // Selects which deferred action run() performs.
+    // Selects which deferred action run() performs: one of the KIND_ constants below.
+    // run() does nothing for any other value.
     @JvmField
     val kind: Int
 
@@ -26,6 +27,9 @@
     @JvmField
     val data: Any?
 
+    // Depends on kind: the index of the look to select (KIND_RESTORE_LOOK), the size passed
+    // along with the face data (KIND_APPLY_FACE_DEFORMATION), or the item count to compare
+    // with the list in data (KIND_REFRESH_GALLERY).
     @JvmField
     val position: Int
 
@@ -95,54 +99,9 @@
             }
             */
 
-            4 -> {
-                val tag = FaceEditFragment.TAG
-                val fragment = target as FaceEditFragment
-                if (fragment.isAdded) {
-                    fragment.lookAdapter?.selectPosition(position)
-                    val bVar = fragment.presenter as AiLooksEditController
-                    bVar.onItemSelected(position)
-                    fragment.binding?.let {
-                        (it.recyclerView as RecyclerView).smoothScrollToPosition(position)
-                    }
-                    val intArray = (data as Bundle).getIntArray(StringCodec.decode("", ""))
-                    if (intArray != null && intArray.size == 4 && bVar.currentPage == 0) {
-                        val pageStates = bVar.pageStates
-                        if (pageStates.size > bVar.currentPage) {
-                            val pageState = pageStates[bVar.currentPage] as PageState
-                            val sparseArray = pageState.progressMemoryArray
-                            val aiBaseNodeAdapter = bVar.adapter
-                            val progress =
-                                sparseArray[aiBaseNodeAdapter?.selectedPosition ?: -1] as ProgressEntry?
-                            if (progress != null) {
-                                progress.values.put(0, intArray[0])
-                                progress.values.put(1, intArray[1])
-                                progress.values.put(2, intArray[2])
-                                progress.values.put(3, intArray[3])
-                            }
-                        }
-                    }
-                    val tabIndex = (data as Bundle).getInt(StringCodec.decode("", ""), -1)
-                    if (tabIndex >= 0) {
-                        if (tabIndex < (fragment.binding!!.tabLayout as TabLayout).tabCount) {
-                            fragment.binding?.let {
-                                (it.tabLayout as TabLayout).getTabAt(tabIndex)?.select()
-                            }
-                        }
-                    }
-                    val seekBarProgress = (data as Bundle).getInt(StringCodec.decode("", ""), -1)
-                    if (seekBarProgress >= 0) {
-                        fragment.getSeekBar()?.setSeekBarCurrent(seekBarProgress)
-                        (fragment.presenter as AiLooksEditController).applyProgress(seekBarProgress)
-                    }
-                    val savedState = fragment.detectResult
-                    if (savedState != null) {
-                        fragment.applyDetectResult(savedState)
-                    }
-                }
-            }
-
-            5 -> {
+            KIND_RESTORE_LOOK -> restoreLook(target as FaceEditFragment)
+
+            KIND_APPLY_FACE_DEFORMATION -> {
                 val filterRenderer = target as FilterRenderer
                 val manager = filterRenderer.filterManager
                 if (manager is FaceEffect) {
@@ -164,7 +123,7 @@
                 }
             }
 
-            6 -> {
+            KIND_REFRESH_GALLERY -> {
                 val fragment = target as GalleryFragment
                 if (fragment.thumbnailAdapter != null) {
                     val list = data as ArrayList<GalleryItem>
@@ -212,4 +171,64 @@
         }
     }
 
+    // Puts the face edit screen back into the state saved in data. The order of the steps matters.
+    private fun restoreLook(fragment: FaceEditFragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.lookAdapter?.selectPosition(position)
+        val controller = fragment.presenter as AiLooksEditController
+        controller.onItemSelected(position)
+        fragment.binding?.let {
+            (it.recyclerView as RecyclerView).smoothScrollToPosition(position)
+        }
+        val state = data as Bundle
+        restoreProgressEntry(controller, state)
+        restoreSelectedTab(fragment, state)
+        val seekBarProgress = state.getInt(StringCodec.decode("", ""), -1)
+        if (seekBarProgress >= 0) {
+            fragment.getSeekBar()?.setSeekBarCurrent(seekBarProgress)
+            controller.applyProgress(seekBarProgress)
+        }
+        fragment.detectResult?.let { fragment.applyDetectResult(it) }
+    }
+
+    // Writes the saved values into the entry of the selected look; only the first page has them.
+    private fun restoreProgressEntry(controller: AiLooksEditController, state: Bundle) {
+        val savedValues = state.getIntArray(StringCodec.decode("", ""))
+        if (savedValues == null || savedValues.size != SAVED_VALUE_COUNT || controller.currentPage != 0) {
+            return
+        }
+        val pageStates = controller.pageStates
+        if (pageStates.size <= controller.currentPage) {
+            return
+        }
+        val pageState = pageStates[controller.currentPage] as PageState
+        val selectedPosition = controller.adapter?.selectedPosition ?: -1
+        val progress = (pageState.progressMemoryArray[selectedPosition] as ProgressEntry?) ?: return
+        for (index in savedValues.indices) {
+            progress.values.put(index, savedValues[index])
+        }
+    }
+
+    // Without a binding there is no tab to select, and the rest of the restore goes on.
+    private fun restoreSelectedTab(fragment: FaceEditFragment, state: Bundle) {
+        val tabIndex = state.getInt(StringCodec.decode("", ""), -1)
+        if (tabIndex < 0) {
+            return
+        }
+        val binding = fragment.binding ?: return
+        val tabLayout = binding.tabLayout as TabLayout
+        if (tabIndex < tabLayout.tabCount) {
+            tabLayout.getTabAt(tabIndex)?.select()
+        }
+    }
+
+    companion object {
+        const val KIND_RESTORE_LOOK = 4
+        const val KIND_APPLY_FACE_DEFORMATION = 5
+        const val KIND_REFRESH_GALLERY = 6
+
+        private const val SAVED_VALUE_COUNT = 4
+    }
 }
